The classpath load behind the project health check confuses its own cancellation with one that comes from the call it makes. If the remote call or its flow ends with a `CancellationException`, for example a timeout, while the load is still wanted, the editor keeps its loading message forever and no error appears. Conversely, a load that has already been cancelled can still write its result or a stack trace, possibly over what a newer load shows. A cancellation from below should be displayed like any other failure, and a cancelled load should publish neither result nor error and should end as cancelled.

The load begins by showing a loading message and emptying the list, and the loading message goes away only when a later step writes to the editor. There are two such steps: the blanking after a successful collection, and the stack trace in the `Throwable` branch. The `CancellationException` branch writes nothing and just rethrows. That is right only if the exception means that this load has been cancelled, and the type alone does not say so. `TimeoutCancellationException` is a subclass of `CancellationException`, and a producer on the far side of a call can fail with a cancellation of its own while the coroutine running `invoke` is perfectly active.

The opposite mistake is in the other branch. Once the load is cancelled, the call underneath may well fail with an ordinary exception, such as an I/O error from a connection being torn down. The `Throwable` branch treats that as a real failure and writes the stack trace. The success path has the same gap: `toList` on a flow that never reaches a cancellation check can return normally in a cancelled coroutine, and the list is then set. The cells are passed in from outside, so a newer load probably writes to the same ones, and a late write from the old load would replace its text or entries. How the caller restarts loads still has to be checked, but a cancelled load has no reason to publish in any case.

Both mistakes have one cause: the code looks at the type of the exception when it should look at the state of its own job. So I ask the job. `currentCoroutineContext().ensureActive()` throws the job's cancellation if the job is cancelled and does nothing otherwise. With that as the first statement of a single `Throwable` branch, a cancelled load leaves by exception, and everything else, including a foreign `CancellationException`, goes on to the stack trace. The separate `CancellationException` branch then has no work left, and its import goes with it.

I considered catching `TimeoutCancellationException` ahead of the general cancellation branch. That would cover only one source of foreign cancellation, would misread a timeout that the caller placed around this load, and would leave the late writes alone. I also prefer the current coroutine context to the `scope` parameter, because the question is about the coroutine executing `invoke`, and nothing in the signature guarantees that the scope handed in carries the same job.

The success path needs the same check between `toList` and the update of the list. If it throws there, the exception passes through the `Throwable` branch, where the check throws again, so nothing is written on the way out. The check is not a lock: a cancellation arriving between the list update and the blanking of the editor is not caught by it. That window is there already, and closing it would need coordination between loads, which does not belong here.

Take a flow that emits two entries and then throws `TimeoutCancellationException` while the job is active. Today the exception leaves `invoke`, the editor stays on the loading message and the list stays empty. With the check, `ErrorEditorUpdate` receives the exception, the list is still empty, and `invoke` returns normally. Now take a cancelled job whose flow throws an `IOException`. Today the stack trace is written and `invoke` returns as if nothing had been cancelled; afterwards the editor is untouched and the job's `CancellationException` propagates.

Tests should pin those two cases, plus a flow that completes normally in a cancelled job, where the list must not receive the entries. An ordinary exception in an active job should still give a stack trace, and a plain success should still give the full list and a blank editor. The constructor keeps its parameters, so the view closure that creates this class is unaffected. The header comment says that cancellation is always rethrown, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one source set's compile classpath into two state cells: a dependency list and a read-only
  * editor for status text. The editor first shows a loading message and the list is emptied. Once
- * the flow is fully collected, the list is set in one step and the editor is blanked. Cancellation
- * is rethrown; any other failure puts the stack trace in the editor and empties the list.
+ * the flow is fully collected, the list is set in one step and the editor is blanked. A load that
+ * finds itself cancelled at that point, or when the call fails, writes nothing more and lets its
+ * cancellation propagate. Any other failure, including a CancellationException that reaches a load
+ * which is still active, puts the stack trace in the editor and empties the list.
  */
 package fleet.plugins.devkit.frontend
 
@@ -11,8 +13,9 @@
 import fleet.java.common.JvmProjectModelService
 import fleet.java.protocol.ClasspathEntry
 import fleet.java.protocol.JvmSourceSet
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import elnovia.StateCell
@@ -42,18 +45,22 @@
       // toList suspends until the flow completes, so the list cell changes once with every entry
       // rather than per item.
       val dependencies: List<ClasspathEntry> = dependenciesFlow.toList()
+      // A flow can complete normally without noticing that this coroutine was cancelled. The result
+      // of such a load is outdated and must not reach the cells.
+      currentCoroutineContext().ensureActive()
       val classpathListUpdate: ClasspathListUpdate = ClasspathListUpdate(dependencies)
       dependenciesListState.update(classpathListUpdate)
       val emptyEditorUpdate: EmptyEditorUpdate = EmptyEditorUpdate
       dependenciesState.update(emptyEditorUpdate)
     }
-    catch (e: CancellationException) {
-      // Rethrown so coroutine cancellation propagates instead of being shown as an error stack
-      // trace.
-      throw e
-    }
     catch (t: Throwable) {
-      // Any other failure is shown as a stack trace and clears the dependency list
+      // The state of this coroutine decides, not the type of the exception. If the load itself was
+      // cancelled, this throws its cancellation, whatever the call failed with, and no error is
+      // shown.
+      currentCoroutineContext().ensureActive()
+      // The load is still wanted, so the failure is shown as a stack trace and clears the dependency
+      // list. This includes a CancellationException from the call or its flow, such as a timeout,
+      // which would otherwise leave the loading message in place.
       val errorEditorUpdate: ErrorEditorUpdate = ErrorEditorUpdate(t)
       dependenciesState.update(errorEditorUpdate)
       val emptyClasspathOnError: EmptyClasspathOnError = EmptyClasspathOnError
